The reason dialog test covers only two inputs: an empty field and a padded reason. Nothing checks a reason made only of spaces, which trims to nothing and should be refused like an empty field. The test also always passes the same prompt, so it cannot tell whether the toast really comes from the text given to show. I want both cases pinned.

The existing test, reasonDialogAsksForAReasonAndHandsItOver, opens a ReasonDialog with show("请输入驳回原因") and presses the confirm button with the field empty. It expects that same text as the latest toast and expects the dialog to stay open. It then types " 金额不符 " and expects the listener to receive "金额不符" and the dialog to close. So trimming is pinned only for a reason that still has content after trimming. The case between the two, a field holding only spaces, is not covered. A reason of "   " is not empty as typed but trims to "". If the dialog checked emptiness before trimming, it would hand an empty reason to the listener and close. Nothing in the present test would catch that.

The second gap is the prompt. The test passes "请输入驳回原因" to show and then expects that same string as the toast. A dialog that ignored its argument and always toasted a fixed text of exactly that wording would still pass. Using a different prompt in a second case separates the two. I take "请输入作废原因": if the toast equals that string, it must have come from show.

I want a separate test method rather than more steps in the existing one. The existing test reads as one story: empty, then a good reason. A blank reason is its own rule with its own expectations. The new test builds its own dialog and listener in the same way. It confirms with "   " in the field and expects three things. The latest toast must be "请输入作废原因". The dialog must still be showing. The AtomicReference must still be null, meaning the listener was never called. That last check needs assertNull, which the file does not import yet, so the static import from org.junit.Assert has to be added next to the other assertions. The test then types "单号错误", which has nothing to trim, and confirms again. The listener must receive exactly "单号错误" and the dialog must close. This shows that a refused blank attempt does not leave the dialog stuck.

One edge case: the latest toast could be left over from sign-in. A leftover toast could not equal the new prompt, though, unless the dialog produced it. So the toast assertion cannot pass by accident. The dialog is built directly on the menu activity, like in the existing test, and it is read back through ShadowDialog.getLatestDialog. The view ids are the two the existing test already uses, base_dialog_reason_et and base_dialog_reason_confirm_bt, so no new lookups are needed.

With the present tests, input "   " is never tried, and an implementation that hands "" to the listener and closes would go unnoticed. With the new test, that input must leave reason.get() null and shown.isShowing() true, and the toast must read "请输入作废原因". Input "单号错误" must arrive unchanged and close the dialog. The existing test stays exactly as it is, so no check is loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -242,6 +243,28 @@
         assertFalse(shown.isShowing());
     }
 
+    @Test
+    public void reasonDialogTreatsABlankReasonAsNoneTyped() throws Exception {
+        ReasonDialog dialog = new ReasonDialog(menu);
+        AtomicReference<String> reason = new AtomicReference<>();
+        dialog.setOnReasonDismissListener(reason::set);
+        // A prompt other than the one above, so the toast can only have come from show.
+        dialog.show("请输入作废原因");
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        ((EditText) shown.findViewById(R.id.base_dialog_reason_et)).setText("   ");
+        shown.findViewById(R.id.base_dialog_reason_confirm_bt).performClick();
+        // Spaces alone trim to nothing: confirm prompts as with an empty field, the dialog stays
+        // open and the listener is not called.
+        assertEquals("请输入作废原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown.isShowing());
+        assertNull(reason.get());
+        ((EditText) shown.findViewById(R.id.base_dialog_reason_et)).setText("单号错误");
+        shown.findViewById(R.id.base_dialog_reason_confirm_bt).performClick();
+        // After the refused attempt a real reason still goes through and closes the dialog.
+        assertEquals("单号错误", reason.get());
+        assertFalse(shown.isShowing());
+    }
+
     /** Puts the view on the signed-in screen, as a query form holds it. */
     private <V extends View> V add(V view) {
         ((ViewGroup) menu.findViewById(android.R.id.content)).addView(view);
